Renaming a file through this helper silently does nothing when the plain rename fails. That happens whenever the old and new names sit on different storage volumes, for example external storage versus the app's internal files folder, which this class chooses between on its own. Callers cannot tell that anything went wrong. Renaming should fall back to copying the file to the new name and then removing the old one, and it should report whether the file ended up under the new name. Copying should report success as well, so that callers can trust the result.

Today `renameFile` skips empty names and then calls `srcFile.renameTo(newFile)`, throwing the result away. Its own comment admits that a failed rename is silent. `renameTo` is a thin wrapper over the platform rename, and it fails whenever source and destination lie on different mounts. This class picks external storage when it is mounted and the internal `/data/data/<package>/files` tree otherwise, and `getAppCacheFilePath` always points into the internal tree while the push ID paths point at external storage. So moving a file between locations this class itself hands out is the typical case where rename fails. The caller gets no signal and the file stays where it was.

What I want is a move that works across volumes and a result the caller can act on. `renameFile` becomes `boolean`. A successful `renameTo` returns true as before. On failure it falls back to copying and deleting. Changing `void` to `boolean` is source-compatible: any existing statement call like `renameFile(a, b);` still compiles and behaves the same on the happy path.

The file already has a copy primitive, `copyFile`, so the fallback should reuse it rather than open a second set of streams. But `copyFile` is `void` and swallows its failures. A missing source, an empty source (for which `convertFileToBytes` returns null) and an `IOException` during the write are all indistinguishable from success. Deleting the source after a copy I cannot verify would risk losing data. So `copyFile` also becomes `boolean`. It returns true only after the bytes are written, flushed and the streams closed, and false on every early exit and on the caught exception. Its doc comment gains a sentence saying so. The existing behaviour of leaving the destination untouched for a missing or empty source stays, and it now simply reports false.

Because `copyFile` deliberately refuses empty sources, the fallback needs its own branch for a zero-length file. Otherwise moving an empty marker file across volumes would always fail. For that case I open the destination with `GetFileOutputStream(newFileName, false)` and close it immediately. That helper already creates missing parent folders, replaces an unwritable file and truncates. An `IOException` there yields false. `File.length()` returns 0 for a missing file too, so I check `srcFile.exists()` first and return false when the source is gone. That matches what a failed `renameTo` means in that case.

For non-empty sources the read in `convertFileToBytes` sizes its buffer from `available()` and does a single `read`, so a short read is conceivable. After a successful `copyFile` I compare `newFile.length()` with `srcFile.length()`. On a mismatch I delete the partial destination and return false, leaving the source intact. I do not delete the destination when `copyFile` itself returns false. In that case it may never have touched the destination, and an existing file there should not be destroyed by a failed move. Only when the copy is verified do I call `srcFile.delete()`. If that delete fails, the file still exists under the new name, so I still return true. The comment says the result means the file is reachable under the new name.

As an example, take renaming `/sdcard/ShoujiKong/pushID/pushserviceId` to `/data/data/<pkg>/files/ShoujiKong/pushserviceId`. Today `renameTo` returns false across the volumes, nothing moves and the caller learns nothing. With the new lines the fallback copies the bytes, lengths match, the source is deleted and the call returns true. For a same-volume rename such as `a.dat` to `b.dat` in one folder, `renameTo` succeeds and both versions behave identically, with the new one also returning true. An empty name returns false instead of returning without a value, and otherwise touches nothing as before.

Nothing else in the class depends on these two methods' return types, and the stream helpers, path builders and read helpers are unchanged. Callers that start checking the result can react. Callers that ignore it get a working move where they previously got a silent no-op.

A test should pin down five things: a same-directory rename returns true and moves the file; a rename where `renameTo` is forced to fail (e.g. via a read-only target parent that later becomes writable, or across two temp mounts) ends with identical content under the new name and no source; an empty source moves as an empty file; a missing source returns false and creates nothing; and `copyFile` returns false for missing and empty sources and true after a real copy.

@@ -232,13 +232,14 @@
 
 	/**
 	 * Copies by loading the entire source into memory; a missing or empty source leaves the
-	 * destination untouched.
-	 */
-	public void copyFile(String srcFileName, String outFileName) {
+	 * destination untouched. Returns true only when the bytes were written, flushed and the
+	 * streams closed; a missing or empty source or a write failure returns false.
+	 */
+	public boolean copyFile(String srcFileName, String outFileName) {
 		if (this.isFileExist(srcFileName)) {
 			byte[] fileBytes = convertFileToBytes(srcFileName);
 			if (fileBytes == null) {
-				return;
+				return false;
 			}
 			OutputStream outputStream;
 			try {
@@ -249,10 +250,12 @@
 				dataOutputStream.flush();
 				outputStream.close();
 				dataOutputStream.close();
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -312,14 +315,38 @@
 	}
 
 	/**
-	 * Empty names are skipped; the result of renameTo is not checked, so a failed rename is
-	 * silent.
-	 */
-	public void renameFile(String srcFileName, String newFileName) {
+	 * Empty names are skipped and report false. When renameTo fails, for example because the two
+	 * names lie on different storage volumes, the file is copied to the new name and the source is
+	 * deleted once the copy has the same length. Returns whether the file now lives under the new
+	 * name; a copy of the wrong length is removed and the source is kept.
+	 */
+	public boolean renameFile(String srcFileName, String newFileName) {
 		if (srcFileName.length() <= 0 || newFileName.length() <= 0)
-			return;
+			return false;
 		File srcFile = new File(srcFileName);
 		File newFile = new File(newFileName);
-		srcFile.renameTo(newFile);
+		if (srcFile.renameTo(newFile)) {
+			return true;
+		}
+		if (!srcFile.exists()) {
+			return false;
+		}
+		if (srcFile.length() == 0) {
+			try {
+				GetFileOutputStream(newFileName, false).close();
+			} catch (IOException e) {
+				return false;
+			}
+		} else {
+			if (!copyFile(srcFileName, newFileName)) {
+				return false;
+			}
+			if (newFile.length() != srcFile.length()) {
+				newFile.delete();
+				return false;
+			}
+		}
+		srcFile.delete();
+		return true;
 	}
 }
